Importing a ChiZhou bid file handles the root node's project attributes (the values the parser collects, such as those matched by system code) inconsistently. The background import writes them onto the root only after the tree has already been handed to the project structure panel, so whatever the panel builds or stores from the root can miss them. The synchronous `getImpRoot` path never applies them at all, so callers get a root whose attributes are still empty. Both paths should return or import a root that already carries the collected attribute values, with the same matching rules.

Today `bidImport` does three things on the background thread, in this order. It asks `ChiZhouBidParser.execute` for the tree. It passes that tree to `projStructPane.actImportXmlAction(node)`. Only then does it loop over `bidParser.getAttrMap()` and write each value onto the first root `ProjManaAttrEntity` whose `getSysCode()` equals the key. The header comment states this order outright: "After the tree is imported, the attribute values … are copied onto the root node's attributes". The order is the weakness. `actImportXmlAction` is the step that hands the tree to the panel, and it probably builds, refreshes or persists from the root entity. Anything it derives from the root's attributes is computed while those attributes are still unfilled. The later loop mutates the entity in place, but nothing tells the panel to look again.

`getImpRoot` has the opposite gap. It creates a parser, calls `execute` and returns the root, and it never reads `getAttrMap()`. A caller that takes this path gets a structurally identical tree with none of the root attribute values the parser found. The two entry points of the same importer therefore disagree about what an imported root looks like.

The fix follows from the file's own job. Applying parsed attributes to the root is part of producing the imported root, so it belongs between parsing and handing the tree on, and it belongs in both paths. I will pull the existing matching loop out into one private static helper that takes the root and the attribute map. `bidImport` calls it right after `execute` and before `actImportXmlAction`, and `getImpRoot` calls it before returning.

I considered two alternatives. One is keeping the order in `bidImport` and asking the panel to refresh after the loop. That relies on panel behaviour I don't control here, and it still leaves `getImpRoot` bare. The other is duplicating the loop inline in `getImpRoot`. That would let the two copies of the matching rule drift apart, and the rule is easy to get subtly wrong.

The matching semantics stay exactly as they are. For each key of the map, only the first root attribute with an equal system code receives the value, via the same `break`. Codes with no matching attribute are ignored. The loop keeps the `Iterator` over `keySet()` the file already uses, so the existing imports all stay in use.

The helper needs a few early returns, and here they exist for compatibility. `getImpRoot` has so far never touched `getAttrMap()` or the root's attribute list, so it has never failed on them. If the map is null, the root or its user object is null, or `getAttrEntitys()` returns null, the helper simply does nothing. `getImpRoot` then returns exactly what it returned before rather than throwing a new exception. In `bidImport` a null attribute list used to throw after the tree was already imported, which left the tree in the panel while an alert claimed the import failed. Now that case skips the assignment and the import proceeds.

One more effect of the new order: an exception raised during attribute assignment now happens before `actImportXmlAction`. The failure branch then closes the window, calls `bidParser.clear()` and alerts, and no half-finished tree has reached the panel. The catch block's comment says the parser is "still used afterwards to read getAttrMap()" on success. That is no longer true, because the map is read before the import, so that comment needs rewording. `clear()` stays failure-only, as before. The double `closeProcessWin` in the catch block and in `finally` is left alone. The top-of-file description and the `getImpRoot` Javadoc must also be corrected, since both currently describe the old behaviour.

Take an example where the parser's map holds {"A1" → "X"} and the root has two attributes, both with sysCode "A1" and empty values. Under the present lines, `bidImport` imports the tree with both empty and afterwards sets the first one to "X". `getImpRoot` returns the root with both still empty. Under the new lines, both paths yield a root whose first "A1" attribute is "X" and whose second stays empty, and in `bidImport` this is already so when `actImportXmlAction` receives it. If the map instead holds {"B9" → "Y"} and no root attribute has sysCode "B9", both versions leave every attribute untouched.

A test should cover several things. First, `getImpRoot` on a file whose parser yields a non-empty attribute map returns a root whose matching attributes carry those values. Second, only the first of several equal system codes is written. Third, unmatched codes change nothing. Fourth, a parser result with no attribute map or a root without an attribute list still returns the root without throwing. For `bidImport`, the thing to pin down is ordering: the node passed to `actImportXmlAction` already has its attribute values set.

@@ -1,9 +1,9 @@
 /*
- * Imports a bid file by passing it to ChiZhouBidParser, which builds a project-structure tree, and
- * then adds that tree to the project structure panel. After the tree is imported, the attribute
- * values the parser collected are copied onto the root node's attributes, matched by system code.
- * bidImport does this on a background thread behind a progress window and shows an alert on
- * failure. getImpRoot only parses the file and returns the tree.
+ * Imports a bid file by passing it to ChiZhouBidParser, which builds a project-structure tree.
+ * Before the tree is handed on, the attribute values the parser collected are copied onto the
+ * root node's attributes, matched by system code. bidImport then adds that tree to the project
+ * structure panel on a background thread behind a progress window and shows an alert on failure.
+ * getImpRoot parses the file, applies the same root attribute values and returns the tree.
  */
 package com.ixvovik.easycost.exchange.bid.imp;
 
@@ -44,28 +44,16 @@
 			ChiZhouBidParser bidParser = new ChiZhouBidParser();
 			try {
 				TreeItem<ProjStruEntity> node = bidParser.execute(impFile, mbk, ecrp, isQdLock);
+				//根节点属性赋值: done before the tree is handed to the panel, so the
+				// imported root already carries the collected values.
+				applyRootAttrs(node, bidParser.getAttrMap());
 				projStructPane.actImportXmlAction(node);
-				//根节点属性赋值
-				List<ProjManaAttrEntity> attrEntitys = node.getUserObject().getAttrEntitys();
-				Map<String, String> attrMap = bidParser.getAttrMap();
-				// For each collected code, only the first root attribute with an equal system code
-				// takes the value. Codes with no matching attribute are ignored.
-				for (Iterator<String> iterator = attrMap.keySet().iterator(); iterator.hasNext();) {
-					String code = iterator.next();
-					for (ProjManaAttrEntity projManaAttrEntity : attrEntitys) {
-						if(code.equals(projManaAttrEntity.getSysCode())){
-							projManaAttrEntity.setValue(attrMap.get(code));
-							break;
-						}
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On failure the window is closed here, before the alert, and closed again in
 				// finally.
 				EditorMainContainer.closeProcessWin();
-				// clear() is called only on failure. On success the parser is still used
-				// afterwards to read getAttrMap().
+				// clear() is called only on failure, where the parsed tree is discarded.
 				bidParser.clear();
 				projStructPane.alert("导入失败!" + e.getMessage());
 			}finally{
@@ -78,11 +66,40 @@
 
 	/**
 	 * Runs synchronously with no progress window, and parse exceptions propagate to the caller.
+	 * The returned root already carries the attribute values the parser collected, applied the
+	 * same way as in bidImport.
 	 */
 	public TreeItem<ProjStruEntity> getImpRoot(ECRulePack ecrp, ECComponent mbk,
 			File impFile, boolean isQdLock) throws Exception {
 		ChiZhouBidParser bidParser = new ChiZhouBidParser();
 		TreeItem<ProjStruEntity> root = bidParser.execute(impFile, mbk, ecrp, isQdLock);
+		//根节点属性赋值
+		applyRootAttrs(root, bidParser.getAttrMap());
 		return root;
 	}
+
+	/**
+	 * Copies the collected attribute values onto the root node's attributes, matched by system
+	 * code. For each collected code, only the first root attribute with an equal system code
+	 * takes the value. Codes with no matching attribute are ignored. Does nothing when there is
+	 * no root, no root entity, no attribute list or no collected values.
+	 */
+	private static void applyRootAttrs(TreeItem<ProjStruEntity> root, Map<String, String> attrMap){
+		if(root == null || root.getUserObject() == null || attrMap == null){
+			return;
+		}
+		List<ProjManaAttrEntity> attrEntitys = root.getUserObject().getAttrEntitys();
+		if(attrEntitys == null){
+			return;
+		}
+		for (Iterator<String> iterator = attrMap.keySet().iterator(); iterator.hasNext();) {
+			String code = iterator.next();
+			for (ProjManaAttrEntity projManaAttrEntity : attrEntitys) {
+				if(code.equals(projManaAttrEntity.getSysCode())){
+					projManaAttrEntity.setValue(attrMap.get(code));
+					break;
+				}
+			}
+		}
+	}
 }
